The image strip can only be moved by touch: a drag followed by a release. On keypad handsets, or whenever the canvas wants to react to left/right keys, nothing can move it one image. A way to step the strip one slot left or right is needed. It should play the same sliding animation as a release and respect the ends of a non-looping list. Callers also need a way to ask whether such a step is possible right now.

Today all motion comes from pointer callbacks. pointerPressedFull records the press origin and raises is_taiqi2. pointerDraggedFull tracks moveX. pointerReleasedFull picks moveW, works out the remaining distance s and the initial speed v0, and sets is_taiqi. drawFullDragged then runs the decelerating motion frame by frame until indexX2 reaches moveW or -moveW, and changes index by one. No entry point drives that animation without a pointer, so keypad navigation has nothing to call.

I don't want to move index directly, because the strip would jump without sliding. Faking a whole press/drag/release sequence would be fragile: pointerReleasedFull treats a moveX under 6 as a tap and would hit-test slots. So I will set up the same state the release leaves behind for a normal advance. That means is_jin1 and is_jin2 false, time and indexX2 zero, moveW equal to imgW + jg, and moveX equal to 1 or -1 so drawFullDragged takes the rightward or leftward branch. s is moveW - 1, and v0 uses the same formula as the release. Setting is_taiqi2 as well means pointerPressedFull will not reset is_taiqi mid-animation, since that flag is cleared only when the animation finishes.

The end limits must match what the pointer path allows. When neither is_xh nor is_full is set, the release code refuses to advance past index == max / 2 going right, and past imgDragged.length - 1 - max / 2 going left. When is_full is set without is_xh, the drag code clamps at index 0 and at the last image. The check goes into its own public method so a caller can also use it to decide whether to draw an arrow. The step method refuses a move when that check fails, when dir is 0, or when is_taiqi2 shows a press or animation in progress. It returns false in those cases.

Here is an example with imgW = 40 and jg = 10. moveW is 50 and s is 49. v0 is (49 + 60.5) / 11 + 1 = 10.95, truncated to 10. Stepping right, frame 8 gives 80 - 32 + 1 = 49. Frame 9 gives 90 - 40 + 1 = 51, which is at least 50, so the animation stops and index drops by one, wrapping to the last image from 0. Stepping left mirrors this: -49 at frame 8, -51 at frame 9, then index rises by one. A test should pin the refusal at index == max / 2 for a non-looping strip, and at index 0 when only is_full is set. It should also check that a second step call during the animation returns false.

Nothing in the pointer methods changes. The existing dragged field in the canvas keeps working, and it gains two optional calls.

@@ -90,6 +90,29 @@
 		}
 	}
 
+	/**
+	 * Whether the strip may move one slot. dir > 0 moves the images right (index - 1), dir < 0
+	 * moves them left (index + 1). Uses the same end limits as the pointer handling.
+	 */
+	public boolean canScroll(int dir) {
+		if (dir == 0) {
+			return false;
+		}
+		if (is_xh) {// 循环模式
+			return true;
+		}
+		if (!is_full) {
+			if (dir > 0) {
+				return index != max / 2;
+			}
+			return index != imgDragged.length - 1 - max / 2;
+		}
+		if (dir > 0) {
+			return index != 0;
+		}
+		return index != imgDragged.length - 1;
+	}
+
 
 	public boolean getPointer(int mx, int my, int x, int y, int width, int height) {
 
@@ -357,4 +380,25 @@
 			indexX = mx;// 按下坐标
 		}
 	}
+
+	/**
+	 * Slides the strip one slot with the same animation as a release, e.g. for key input.
+	 * Returns false while a press or animation is in progress or when canScroll(dir) is false.
+	 */
+	public boolean scrollStep(int dir) {
+		if (is_taiqi2 || !canScroll(dir)) {
+			return false;
+		}
+		is_jin1 = false;
+		is_jin2 = false;
+		time = 0;// 时间恢复为零
+		indexX2 = 0;// 恢复默认值
+		moveW = (imgW + jg);// 设置目的坐标
+		moveX = dir > 0 ? 1 : -1;
+		s = moveW - 1;
+		v0 = (int) ((s + t * t / 2) / t + 1);
+		is_taiqi = true;
+		is_taiqi2 = true;
+		return true;
+	}
 }
